The device management screen looks at Bluetooth only once, when it opens. If the user switches Bluetooth off and on again while it is open, rows keep whatever state they last had and nothing scans for the saved devices again. Reopening the screen is the only full recovery.

Rows should go back to their unconnected look when Bluetooth goes off. The saved devices should be loaded and scanned for again, with no duplicate rows, once Bluetooth is back and the screen is in front. Tapping a row's state while Bluetooth is off should offer to turn it on, and declining there should keep the screen open. A scan interrupted by the switch-off should not try to connect anything.

The screen decides what to do about Bluetooth in checkBluetoothEnabled, which initData calls once. If the adapter is off it starts the system prompt, and otherwise it calls loadSavedDevices. Only an accepted prompt leads to loading later, through onActivityResult. Nothing in these paths listens for the adapter changing afterwards, so a user who flips Bluetooth in the quick settings panel leaves the screen with an outdated picture.

The rows may partly correct themselves, because the manager probably reports dropped connections through scanCallback. I can't rely on that for every row, and it does nothing for the other half of the problem: when Bluetooth returns, nobody starts a scan. The user can tap each row's state, but that is manual and goes one device at a time.

The platform already announces this change with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered in initData and unregistered in onDestroy fits the screen's lifetime. Checking isEnabled in onResume alone looks simpler, but pulling down the quick settings panel does not pause an activity, so the most common way of toggling would be missed. The receiver is needed, and onResume serves as a second trigger.

When the adapter reports STATE_TURNING_OFF or STATE_OFF, I replace every row with a new DeviceInfo built from the same mac and name. That is the constructor call loadSavedDevices already uses for a fresh row, so I need no knowledge of what the integer states mean. It should also drop an old error message, since that was not passed to the constructor. Each row stays at its index, which matters because an open delete dialog removes by the position it was given. Handling both states means a late callback between them is probably overwritten by the second reset.

The return of Bluetooth needs more care. The screen may be behind another one, such as the scan screen used to add a device, and loadSavedDevices sets filter names on the shared manager and starts a scan. Doing that underneath another screen could disturb its work, and asking for permissions from a paused activity is unwise. So the off event only sets reloadWhenEnabled, and the reload happens when three things hold: the flag is set, the screen is resumed, and the adapter is on. Both STATE_ON and onResume ask that question, and whichever comes second does the work.

The initial prompt must not cause two loads. Suppose the screen opens with Bluetooth off and the user accepts. STATE_ON is broadcast, and RESULT_OK arrives too, in an order I should not depend on. The off handler returns early while savedDevices is null, so the flag is still false and STATE_ON does nothing; the result alone starts the first load, as today. After a load, savedDevices is set, and RESULT_OK no longer loads by itself because the resume that follows takes care of it.

That split also makes the prompt usable from a row. At present tapping the state calls connectDevice regardless of whether the adapter is on, which cannot lead anywhere when it is off. I send the user to the same enable prompt instead, keeping the existing API level check around both branches. Tapping with Bluetooth on behaves exactly as before.

Declining needs a distinction. Today RESULT_CANCELED shows a toast and finishes the activity, which makes sense when nothing could be listed yet. Once the saved devices are listed, closing the whole screen because the user declined a prompt raised from one row would be harsh. I keep the toast in both cases and call finish only while savedDevices is null. A second request code would also work, but savedDevices already tells the two situations apart.

Loading twice exposes a weakness in how rows are filled. The present code builds DeviceInfo(it.mac, it.deviceName) and checks deviceList.contains, so the answer rests on DeviceInfo equality. Take a row with mac "AA:01" and name "Scale" whose state scanCallback has since changed. If equality includes state, contains returns false on a second load and "AA:01" appears twice; if it is identity, the same happens even for an untouched row. With the none check on mac, the existing row matches and nothing is added, while a saved "BB:02" with no row still gets one. Two saved records sharing a MAC would now show as one row, which agrees with the callback that updates only the first match.

The reload goes through getDeviceList again rather than reusing the list held in savedDevices, because devices may have been deleted or added since the first load and the manager is the likely source of truth. That call also takes scanCallback, probably registering it, and a second registration could deliver every event twice or survive the single removal in onDestroy. I therefore call removeCallBack just before reloading. onDestroy already makes that call even when no load ever happened, so it should tolerate any order, though the manager's handling of callbacks is worth checking.

An interrupted scan is the last piece. The scan's end is marked by a null device, and the callback then passes every saved record to connectSavedDevice provided the activity is not destroyed. If Bluetooth goes off two seconds into the scan, that end can arrive with the adapter off and start a round of connection attempts that cannot succeed, possibly painting errors on rows I have just reset. I make both the found-device branch and the end branch wait for the adapter to be on. Nothing is lost, because the reload scans again. If the adapter is already back when the old scan ends, its connection attempts go ahead as they do today.

I considered numbering scans and ignoring callbacks from older ones. But if the manager declines to start a scan while one is still running, the only callbacks left would be from the older scan, and discarding them would leave devices unconnected. Checking the adapter is safer because it doesn't depend on how the manager handles overlapping scans. That overlap during a very quick off and on still deserves a trial on a device.

Hardware without Bluetooth keeps its path: isBluetoothOff is false when bluetoothAdapter is null, so checkBluetoothEnabled goes straight to loading, as now. On a device where isBleSupported is false, savedDevices stays null, so the receiver never sets the flag and the unsupported toast does not repeat on every toggle. The activity keeps its name and its intent handling, so code that opens it by class is unaffected. Unregistering in onDestroy assumes initData has run, which the base activity probably guarantees during creation.

Tests should pin down the sequences more than the individual functions. With rows listed, an off broadcast followed by an on broadcast while resumed should cause one further getDeviceList call and leave one row per MAC. The same pair while paused should do nothing until resume, and then load once. Opening with Bluetooth off and accepting should load exactly once, declining then should finish, and declining after a row tap should not. A null-device callback with the adapter off should reach connectSavedDevice for no record.

@@ -7,6 +7,9 @@
  * scan ends. scanCallback is handed to the manager and keeps deviceList rows in step with
  * connection states. onDestroy unregisters it and releases the manager unless the disconnect flag
  * was turned off.
+ * bluetoothStateReceiver follows the adapter while the screen exists: rows are reset when
+ * Bluetooth goes off, and saved devices are loaded and scanned for again once it is back on and
+ * the screen is in front.
  */
 package com.solsalor.bluetooth.activity
 
@@ -14,7 +17,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,29 @@
      */
     private var disconnectOnDestroy = true
     /**
+     * Set when Bluetooth goes off after the saved devices were loaded, cleared by the reload that
+     * follows once it is back on.
+     */
+    private var reloadWhenEnabled = false
+    /**
+     * True between onResume and onPause. A reload scans and may ask for permissions, so it waits
+     * until this screen is in front.
+     */
+    private var screenResumed = false
+    /**
+     * Registered in initData and unregistered in onDestroy. The turning-on state is ignored since
+     * the adapter cannot scan yet.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF,
+                BluetoothAdapter.STATE_OFF -> onBluetoothDisabled()
+                BluetoothAdapter.STATE_ON -> reloadIfBluetoothBack()
+            }
+        }
+    }
+    /**
      * Null on hardware without Bluetooth; checkBluetoothEnabled then skips the enable prompt and
      * loads saved devices directly.
      */
@@ -79,6 +108,11 @@
         if (disconnectOnDestroy) {
             disconnectOnDestroy = parseParams()["disconnect"] != "false"
         }
+        // Registered before the first check so that no later change of the adapter is missed.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         loadDeviceTypes()
         checkBluetoothEnabled()
     }
@@ -99,13 +133,18 @@
                     loadErrorReason()
                 }
                 R.id.state -> {
-                    // Below API 18 tapping the state does nothing; otherwise connection progress
-                    // comes back through scanCallback.
+                    // Below API 18 tapping the state does nothing. With Bluetooth off the user is
+                    // asked to enable it, and the reload that follows connects the devices;
+                    // otherwise connection progress comes back through scanCallback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        BlueToothManager.obtain().connectDevice(
-                            deviceList[position].mac,
-                            scanCallback
-                        )
+                        if (isBluetoothOff()) {
+                            requestEnableBluetooth()
+                        } else {
+                            BlueToothManager.obtain().connectDevice(
+                                deviceList[position].mac,
+                                scanCallback
+                            )
+                        }
                     }
                 }
                 R.id.delete -> {
@@ -152,19 +191,40 @@
         when (requestCode) {
             REQUEST_BLUETOOTH -> when (resultCode) {
                 RESULT_OK -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    loadSavedDevices()
+                    // Only the first load starts here; a later one is left to onResume, which
+                    // follows this result.
+                    if (savedDevices == null) {
+                        loadSavedDevices()
+                    }
                 }
                 RESULT_CANCELED -> {
                     CommonUtilsKt.showToast("没有蓝牙权限")
-                    finish()
-                }
-            }
-        }
+                    // Once the saved devices are listed the screen stays useful without
+                    // Bluetooth, so only the initial prompt closes it.
+                    if (savedDevices == null) {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Bluetooth may have come back while another screen was in front.
+        reloadIfBluetoothBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(bluetoothStateReceiver)
         // Unregisters the shared callback so later connection events no longer update this
         // activity's list.
         BlueToothManager.obtain().removeCallBack(scanCallback)
@@ -175,9 +235,50 @@
 
     private fun checkBluetoothEnabled() {
         // A disabled adapter defers loading until the user answers the enable prompt.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH)
+        if (isBluetoothOff()) {
+            requestEnableBluetooth()
         } else {
+            loadSavedDevices()
+        }
+    }
+
+    /**
+     * False on hardware without Bluetooth, where there is nothing to enable.
+     */
+    private fun isBluetoothOff(): Boolean =
+        bluetoothAdapter != null && !bluetoothAdapter.isEnabled
+
+    private fun requestEnableBluetooth() {
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH)
+    }
+
+    /**
+     * Puts every row back to the state of a freshly listed device. Rows keep their positions, so
+     * a delete dialog that is open meanwhile still removes the right one.
+     */
+    private fun onBluetoothDisabled() {
+        // Before the first load there are no rows, and the enable prompt's result starts loading.
+        if (savedDevices == null) {
+            return
+        }
+        reloadWhenEnabled = true
+        for (index in deviceList.indices) {
+            val row = deviceList[index]
+            deviceList[index] = DeviceInfo(row.mac, row.name)
+        }
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the adapter comes on and when the screen resumes; whichever happens last does
+     * the reload, and the cleared flag keeps it from running twice.
+     */
+    private fun reloadIfBluetoothBack() {
+        if (reloadWhenEnabled && screenResumed && !isBluetoothOff()) {
+            reloadWhenEnabled = false
+            // loadSavedDevices hands scanCallback to the manager again, so the earlier
+            // registration is dropped first.
+            BlueToothManager.obtain().removeCallBack(scanCallback)
             loadSavedDevices()
         }
     }
@@ -188,13 +289,11 @@
         if (BlueToothManager.obtain().isBleSupported()) {
             savedDevices = BlueToothManager.obtain().getDeviceList(scanCallback)
             savedDevices?.let { saveList ->
-                saveList.forEach {
-                    DeviceInfo(it.mac, it.deviceName).apply {
-                        // contains relies on DeviceInfo equality, so whether rows already added by
-                        // scanCallback or a second call are skipped depends on that equality.
-                        if (deviceList.contains(this).not()) {
-                            deviceList.add(this)
-                        }
+                saveList.forEach { saveInfo ->
+                    // Rows are matched by MAC address, as in scanCallback, so a reload does not
+                    // list a device twice whatever its state is.
+                    if (deviceList.none { it.mac == saveInfo.mac }) {
+                        deviceList.add(DeviceInfo(saveInfo.mac, saveInfo.deviceName))
                     }
                 }
                 deviceAdapter.notifyDataSetChanged()
@@ -225,7 +324,10 @@
                                 5,
                                 callback = { device, rssi, scanRecord ->
                                     val deviceName = device?.name
-                                    if (device != null && deviceName != null && deviceName.isNotEmpty()) {
+                                    // With Bluetooth switched off during the scan nothing can be
+                                    // connected; the reload after it is back scans again.
+                                    val canConnect = !isBluetoothOff()
+                                    if (canConnect && device != null && deviceName != null && deviceName.isNotEmpty()) {
                                         // Matches by MAC address; a saved device reported several
                                         // times may be passed to connectSavedDevice several times.
                                         val index = saveList.indexOfFirst { it.mac == device.address }
@@ -234,7 +336,7 @@
                                         }
                                     }
                                     // A null device marks the end of the scan
-                                    if (device == null && !isDestroyed) {
+                                    if (canConnect && device == null && !isDestroyed) {
                                         BlueLogger.log2("扫描结束")
                                         for (saveInfo in saveList) {
                                             BlueToothManager.obtain().connectSavedDevice(saveInfo)
